A camera app can come back from a capture with the output file created but nothing written into it. Today a confirmed capture like that is reported as a success, so the caller receives a zero-byte photo or video, and the empty file is also sent to the media scanner. A cancelled capture can likewise leave an empty file behind in the user's storage.

A capture without content should count as cancelled, should not be announced to the gallery, and should leave no empty file behind. Captures that have content must behave as they do now.

The check on a confirmed capture only asks whether something exists at the path. In the `RESULT_OK` branch the condition is `file.isFile`, and its comment states the intent plainly: a confirmed result with nothing written should lead to `onCancel`. The condition meets that intent only when the file was never created. A file that was created and left at zero bytes is still a regular file, so it goes to `onSuccess`.

That state is easy to reach. The camera is handed an output location and opens it for writing, and that opening alone normally creates the file. If the camera then fails to save, or the user backs out after the file was opened, an empty file remains. The callback that receives the camera's answer has the same blind spot: it calls the scanner on `resultCode == RESULT_OK` without looking at the file, and it does nothing about a leftover after any other code.

Two inputs show the difference. Take `RESULT_OK` with a `.jpg` of length 0. Under the present lines the path goes to the scanner, `file.isFile` is true, and the listener gets `onSuccess` with an empty file. Under the new lines the empty file is deleted, the scan is skipped, and `hasContent(file)` is false, so the listener gets `onCancel`. Now take `RESULT_CANCELED` with the same empty file. Today the scan is skipped but nothing in that callback touches the file, so it stays. With the new lines it is deleted before the result is passed on.

I put the cleanup in the callback that hears from the camera directly, as it runs for every result code and does not depend on anyone listening for the outcome. It goes first, so the scan decision is made on the state that will actually remain. The later check could then almost stay as it is, because a deleted file already fails `file.isFile`. I still want it to test the length, since `delete()` can return false, and a file that refuses to go must not turn into a success.

Both places need the same notion of a usable capture, so I give it one small private helper, `hasContent`, which requires a regular file longer than zero bytes. A second one, `deleteIfEmpty`, removes only a regular file whose length is exactly 0. A missing path, a directory or a file with even one byte is left alone. I considered deleting the output on every cancelled result, which would also catch partial recordings, but that means throwing away bytes the camera did write, and nothing here justifies that.

Reporting through `onError` would be the other option. I prefer `onCancel` because the existing branch already sends a confirmed capture with no file there, and an empty file means the same thing to the caller. `CompleteInfoActivity` starts the camera with a listener of its own and probably goes on to use the photo it is given, so receiving no file is safer for it than receiving an empty one. The listener's comment should spell this out, because it is the part callers will notice.

There is one smaller consequence: a confirmed result with no file at all is no longer scanned either, which loses nothing. There is also one risk I accept. A camera that answers before it has written its first byte would have its file deleted. Such a capture is handed over empty today, so the caller could not rely on it anyway.

Tests should pin down four cases: confirmed with bytes gives `onSuccess` and keeps the file; confirmed with a zero-byte file gives `onCancel` and the file is gone; confirmed with no file still gives `onCancel`; cancelled with a zero-byte file removes it. `CameraActivityTest` already drives `actionStart` and reads the file from `FILE_EXTRA`, so these should fit there. Whether any existing success case uses an empty file as its photo still has to be checked; if so, it needs a few bytes in it.

@@ -102,9 +102,15 @@
             intent,
             object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // The file goes to the media scanner only on success, so it appears in
-                    // galleries. The result code is relayed to the caller either way.
-                    if (resultCode == RESULT_OK) {
+                    // 清理相机留下的空文件
+                    // The camera may have opened the output without writing to it, whether the
+                    // capture was confirmed or cancelled, so this runs for every result code.
+                    deleteIfEmpty(outputFile)
+
+                    // The file goes to the media scanner only on success and only when it has
+                    // content, so it appears in galleries. The result code is relayed to the
+                    // caller either way.
+                    if (resultCode == RESULT_OK && hasContent(outputFile)) {
                         // 通知系统进行媒体扫描
                         MediaScannerConnection.scanFile(
                             applicationContext,
@@ -127,7 +133,8 @@
 
     /**
      * The callback used by actionStart; onCancel has an empty default, so callers may leave it
-     * out.
+     * out. onSuccess is only given a file that has content. A capture that the camera confirms
+     * without writing anything is reported through onCancel.
      */
     interface OnCameraListener {
 
@@ -181,6 +188,24 @@
                 outputDir,
                 (if (isVideo) "VID_" else "IMG_") + timeStamp + if (isVideo) ".mp4" else ".jpg"
             )
+        }
+
+        /**
+         * 拍摄文件是否有内容
+         */
+        private fun hasContent(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
+        /**
+         * 删除没有内容的拍摄文件
+         */
+        private fun deleteIfEmpty(file: File) {
+            // Only a regular file of zero bytes is removed. Anything the camera did write is kept,
+            // even when the capture was cancelled.
+            if (file.isFile && file.length() == 0L) {
+                file.delete()
+            }
         }
 
         /**
@@ -248,10 +273,10 @@
                             )
                         )
 
-                        // RESULT_OK alone is not enough: if no file exists at the path, the
-                        // capture counts as cancelled. For example, RESULT_OK with nothing written
-                        // leads to onCancel.
-                        RESULT_OK -> if (file.isFile) {
+                        // RESULT_OK alone is not enough: if no file exists at the path, or the
+                        // file there is empty, the capture counts as cancelled. The length is
+                        // checked here as well because deleting an empty file can fail.
+                        RESULT_OK -> if (hasContent(file)) {
                             listener.onSuccess(file)
                         } else {
                             listener.onCancel()
